The parameterised `KBLOGGER.log(Level, String, Object...)` builds its message by running `String.replace` once per argument over the text it is building. An argument whose value itself contains `{1}` or similar gets rewritten by later arguments. A null argument array or a null message throws from inside the logger. An exception passed as the last argument appears only as its `toString()`, so its stack trace is lost.

Placeholders should be filled in a single pass from the original message, and argument values should never be reinterpreted. A null array or null message should not break logging. A trailing exception that no placeholder uses should have its stack trace recorded after the message.

Today `log(Level level, String msg, Object... args)` starts with `String info = ""`. It then loops over `args`, and each time it replaces every occurrence of `"{"+i+"}"` in `msg` with the argument's string form, or with `"null"` if the argument or its `toString()` is null. The result goes back into `msg` before the next round. After the loop it prefixes the text from `logFormatter(loggerName,methodName)` and sends it to the file or to standard output.

The weakness is the feedback in that loop. Round `i` works on the output of round `i-1`, not on the caller's message. So anything an earlier argument put into the text is fair game for a later placeholder.

Take the message `"pos {0} str {1}"` with the arguments `"{1}"` and `"x"`. After round 0 the text is `"pos {1} str {1}"`. After round 1 it is `"pos x str x"`. The first argument has disappeared from the log even though the caller passed it intact.

This is not far-fetched for this code base. Both the blob and the clob classes log user-supplied strings and positions through this method. A string containing braces and digits is exactly the kind of value that turns up in SQL text or JSON.

Two smaller faults sit in the same few lines. If `args` is null, which a caller gets by passing `(Object[]) null`, `args.length` throws a NullPointerException out of a logging call. If `msg` is null and there is at least one argument, `msg.replace` throws as well. Oddly, with no arguments a null `msg` just prints `"null"` after the header, because `logFormatter(...)+msg` concatenates it. A logger should never be the thing that brings down the caller, and the two cases should agree.

The third gap is exceptions. Callers that want both a message and a failure have to choose. They can call `log(Level, Exception)`, which prints only the stack trace with no header or message. Or they can pass the exception as an argument, where it becomes the one-line `toString()` and the trace is gone. A common convention covers this: when the last argument is a Throwable that no placeholder uses, write its stack trace after the message. I want that here too.

One obvious fix is to reach for `java.text.MessageFormat`, since the placeholder syntax looks the same. I am not doing that. MessageFormat treats apostrophes as quote characters, so a message like "can't read {0}" would lose text. It formats numbers with grouping, so `Long.valueOf(position)` from the blob code would print as "1,024" instead of "1024". It throws on malformed patterns. Every existing message would risk changing. What I want is exactly the current substitution rules, applied once.

So I am writing a small single-pass formatter. It walks the original message character by character and copies ordinary characters straight through. On a `{` it looks for the next `}` and checks whether the text between them is a well-formed index. If it is, and the index is below the argument count, it appends the argument's value and jumps past the closing brace. Otherwise it copies the `{` literally and carries on from the next character.

Argument values are appended to the output buffer and never scanned again, which removes the feedback. Copying only the `{` on a miss keeps inputs like `"{{0}"` behaving as today: the first brace is literal and the `{0}` after it is still substituted, the same outcome `replace` gives.

To keep the existing rules exact, I need to match precisely what `replace("{"+i+"}")` accepts. That is the decimal string of `i` with no sign and no leading zeros. So the index parser takes only digits and rejects a leading `0` unless it is the single digit `0`. `"{00}"` and `"{01}"` therefore stay literal, as they do now.

The parser also rejects more than nine digits, so `Integer.parseInt` cannot overflow. No real message has a billion arguments anyway. Placeholders at or beyond `args.length` are left as text, as the present loop leaves them. A placeholder used twice, as in `"a{0}b{0}"`, is filled both times, matching `replace`. The null rules stay the same: a null argument, or one whose `toString()` returns null, is written as `"null"`. The new helper calls `toString()` once instead of twice, which also avoids calling a side-effecting `toString` two times.

For the degenerate inputs, a null `args` is treated as an empty array. A null `msg` formats to `"null"`, the same text the no-argument path already produces. So `log(Level.INFO, null)` is unchanged, and the cases that used to throw now log consistently.

The formatter also fills a `boolean[]` the same length as the arguments, marking which indices a placeholder consumed. After formatting, `log` checks whether the last argument is a Throwable and was not used. If so, it appends a line separator and the stack trace.

I render the trace into a string with a `StringWriter` wrapped in a `PrintWriter`. This way the record remains one string, and the existing `isFile` branch writes it through `debug(info)` or `System.out.println(info)` as before. The trace ends with its own line separator, and `println` adds one more, so I trim the trailing separator to avoid a blank line after every such record.

The separator comes from `System.lineSeparator()`, held in a new static final field. Following the class's habit, the field is declared with the others and assigned in the static block. The only new import is `java.io.StringWriter`; `PrintWriter` is already imported.

A used exception is deliberately left alone. Take `log(SEVERE, "failed: {0}", e)`: the caller chose to show the exception inline, so only its `toString()` appears, exactly as today. `DispatchConnection` passes `e.getMessage()`, a String, so it is not affected. The blob and clob calls pass numbers and strings only. `log(Level.INFO, msg)` from the statement executor has no arguments and passes through unchanged. The header from `logFormatter`, the caller lookup through the two `getStackTrace()[1]` calls, and the level check stay untouched. `TraceLogger` extends this class, and since the new helpers are private static, nothing in its surface changes. The method's Javadoc needs to describe the placeholder syntax and the trailing-exception rule so callers know about them.

Tests should pin down several cases. The feedback case: `"pos {0} str {1}"` with `"{1}"` and `"x"` must give `"pos {1} str x"`. `"{00}"` and `"{5}"` with one argument must stay literal. `"{{0}"` with `7` must give `"{7"`. A null argument array and a null message must not throw. A trailing unused exception must produce its class name on a following line. A referenced exception must not produce a trace. These are easiest to check by pointing `setDebugStatus("info", file)` at a temporary file and reading it back, as the existing test already does.

@@ -5,6 +5,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
@@ -16,12 +17,14 @@
 	private static final Object fileLock;
 	private static PrintWriter logStream;
 	private static boolean isFile;
+	private static final String lineSeparator;
     
 	static{
 		offValue = Level.OFF.intValue();
 		fileLock = new Object();
 		logStream = null;
 		isFile = false;
+		lineSeparator = System.lineSeparator();
 	}
     /**
 	    * 记录日志信息（同时拼装调用者的类、方法、行号）
@@ -62,8 +65,9 @@
     /**
      * 记录相应日志      
      * @param level 指定消息级别。
-     * @param msg 日志消息
-     * @param args 将替换日志消息中可选元素的参数
+     * @param msg 日志消息，其中的{0}、{1}等占位符按序号替换为对应参数；参数值中的占位符不会再被替换
+     * @param args 将替换日志消息中可选元素的参数；若最后一个参数是异常且未被占位符引用，
+     *             其堆栈信息附加在日志消息之后
      */
 	public static void log(Level level,String msg,Object ...args){
 		if(!isLoggable(level)){
@@ -72,21 +76,110 @@
 		String loggerName=new Exception().getStackTrace()[1].getClassName();
 		String methodName=new Exception().getStackTrace()[1].getMethodName();
 		
-		String info = "";
-		for(int i=0;i<args.length;i++){
-			if(args[i] == null || args[i].toString() == null){
-				info = msg.replace("{"+i+"}", "null");
-			}else{
-				info = msg.replace("{"+i+"}",args[i].toString());
-			}
-			msg = info;
-		}
-		info = logFormatter(loggerName,methodName)+msg;
+		Object[] params = args == null ? new Object[0] : args;
+		boolean[] used = new boolean[params.length];
+		String info = logFormatter(loggerName,methodName)+formatMessage(msg,params,used);
+		int last = params.length - 1;
+		if(last >= 0 && params[last] instanceof Throwable && !used[last]){
+			info = info + lineSeparator + stackTraceOf((Throwable)params[last]);
+		}
 		if(isFile){
 			debug(info);
 		}else{
 			System.out.println(info);
 		}
+	}
+	
+	/**
+	 * 格式化日志消息：将消息中的占位符{n}替换为第n个参数。<br>
+	 * 只扫描一遍原始消息，参数值中出现的占位符不会再被替换；
+	 * 序号超出参数个数或写法不规范（如{01}）的占位符按原样保留。
+	 * @param msg 日志消息，为null时返回"null"
+	 * @param args 参数，不能为null
+	 * @param used 与参数一一对应，记录被占位符引用过的参数
+	 * @return 格式化后的消息
+	 */
+	private static String formatMessage(String msg,Object[] args,boolean[] used){
+		if(msg == null){
+			return "null";
+		}
+		if(args.length == 0 || msg.indexOf('{') < 0){
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(msg.length() + 16 * args.length);
+		int pos = 0;
+		int len = msg.length();
+		while(pos < len){
+			char c = msg.charAt(pos);
+			if(c != '{'){
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			int close = msg.indexOf('}', pos + 1);
+			int index = close < 0 ? -1 : placeholderIndex(msg.substring(pos + 1, close));
+			if(index < 0 || index >= args.length){
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			sb.append(valueOf(args[index]));
+			used[index] = true;
+			pos = close + 1;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 解析占位符中的序号。<br>
+	 * 只接受不带符号、无前导零的十进制数字，与{n}的写法一一对应。
+	 * @param digits 花括号之间的文本
+	 * @return 序号，不是合法序号时返回-1
+	 */
+	private static int placeholderIndex(String digits){
+		if(digits.length() == 0 || digits.length() > 9){
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++){
+			char d = digits.charAt(i);
+			if(d < '0' || d > '9'){
+				return -1;
+			}
+		}
+		if(digits.length() > 1 && digits.charAt(0) == '0'){
+			return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+	
+	/**
+	 * 取得参数的文本形式。<br>
+	 * @param arg 参数
+	 * @return 参数或其toString()为null时返回"null"，否则返回toString()的结果
+	 */
+	private static String valueOf(Object arg){
+		if(arg == null){
+			return "null";
+		}
+		String value = arg.toString();
+		return value == null ? "null" : value;
+	}
+	
+	/**
+	 * 取得异常的堆栈信息。<br>
+	 * @param t 异常
+	 * @return 堆栈信息，末尾不带换行符
+	 */
+	private static String stackTraceOf(Throwable t){
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		t.printStackTrace(pw);
+		pw.flush();
+		String trace = sw.toString();
+		if(trace.endsWith(lineSeparator)){
+			trace = trace.substring(0, trace.length() - lineSeparator.length());
+		}
+		return trace;
 	}
 	
     /**
